The reader's settings are checked by a single long test covering text size, page mode, left-hand tapping and the saved config. The first failure hides everything behind it. It also skips the closing lines that put the shared read config back, so other tests can start with the wrong size or page mode. Each setting should pass or fail on its own, and the config should return to its defaults however a test ends. Please also cover stepping the size down again, ordinary and boundary sizes, and turning back a page in left-hand mode. Keep every existing check.

The settings test opens the reader once, opens the settings dialog once, and then goes through everything that dialog offers: three size increases, the choice of scrolling, the switch to no animation, the left-hand tap layout, a table of size limits, and finally the saved file. These are four or five separate behaviours sharing one method, and the method's name already has to list three of them.

The first cost is diagnosis. If the check for size 23 fails, nothing is learned about page mode, click areas or saving, because the method stops there. A regression in one setting looks the same as a regression in the dialog as a whole, and someone has to repair the first problem before seeing whether there is a second.

The second cost is worse, because it reaches beyond the test. The last two statements set the text size to 20 and the page animation to 0, and the comment above them says why: the read config is held for the whole run. Yet those statements sit in the body, after every assertion, so they run only when everything before them has passed. They protect the other tests in exactly the case where protection is least needed.

Take a concrete failure. Suppose the three clicks give 23 but the page text is not shorter. Today the length assertion throws, the size stays at 23, and the next test that opens a reader lays out its pages at 23. With the reset in an after-test method, the same failure still leaves 20 and 0 behind, because JUnit runs such a method whether the test passes or throws.

A try and finally around the body would also fix the leak, but it would leave the long method as it is, and each new settings test would need its own copy. Resetting before each test is another option. It would protect this class, but it would leave whatever its last test stored for any other class in the same run. Cleaning up afterwards, for every test here, fits what the existing comment asks for. It costs two assignments for tests that never touch the config.

Splitting the method means the opening steps are needed several times: tap the middle of the page, press the settings button, let the looper run, and fetch the view of the fragment tagged readSetting. I put that in one helper that returns the view, and turn the local click function into a class-level one that takes that view. The 500 ms idle is already written out in the tap, the catalogue step, the option chooser and the settings test, so it gets one small function as well. The duration is unchanged, so the timing of those steps is too.

For text size I keep the climb from 20 to 23 and the check that less text fits on the page. I then add the way back: three clicks on viewText9 should give 20 again, and the page text should equal the text captured before the first click. That comparison is stronger than a length check, since it would catch a size that is stored correctly while the page keeps its old layout. It relies on layout being repeatable for the same size and position, which is probably the case.

The limits table currently has four rows, and all of them are outside the ordinary range or at an end stop: 8 goes to 11, 1 stays at 1, 40 goes to 26 and 50 stays at 50. The comment states the rule as sizes under 12 stepping down from 12 and sizes over 25 stepping up from 25. Nothing tests 12 or 25 themselves, which is where a wrong comparison would be easiest to make, and the decrease button is never tried on an ordinary size.

So I add 12 to 11 and 25 to 26, along with 20 to 19 and 20 to 21. For 12 the rule gives 11 whether or not the size is first moved to 12, and for 25 it gives 26 in the same way, so the expected values follow from the comment as it stands. The four old rows stay. With eight rows in one loop, a bare mismatch of two numbers is hard to place, so the assertion also states the starting size.

The check on readConfig.json has to stay with this table, because it expects the last value of the loop. I therefore keep the row starting at 50 at the end, dismiss the dialog as before, let the looper run, and look for 50 in the file. The reset happens only after the test method is finished, so it cannot disturb that read.

The page mode test keeps its sequence: scrolling on, then tvNoneAnim turns it off and stores 4. I add one assertion ahead of it, that the reader is not scrolling to begin with. Without it, a config left in scrolling mode would let the first positive check pass with the choice having done nothing. With the animation restored to 0 after every test, that starting point should hold.

The left-hand case needs some care when it moves out on its own. In the long test, the tap at 10% width happens after the animation has been switched off, so I click tvNoneAnim first to keep that condition. The text size will be 20 there and no longer 23, so slightly more text fits on a page. The first chapter still needs a second page at that size, which the reader's own page-turn test probably already relies on.

That test currently proves only half of the swap. It checks the stored numbers, 1 for the left middle area and 2 for the right, and then taps the left side and expects page index 1. Nothing shows what the right side now does. I add a tap at 90% width that should return to index 0 and to the first page's text. Since 1 turns forward, 2 is probably the backward action, and this is the behaviour a left-handed reader would notice if it broke. I also assert index 0 before the first tap, so that the move to 1 is a real turn.

One thing still has to be checked. The click actions are read through getPrefInt and are not part of the read config, so the new reset does not touch them. The existing cleanup ignores them as well, which suggests the test environment clears preferences between tests. To avoid leaning on that more than necessary, none of the new tests taps a side of the page under the default hand.

@@ -3,6 +3,8 @@
  * book. Each test calls openReader, which stores the book off the main thread, starts the reader
  * for its URL and waits until chapter 0 has page text. The tests then act through taps, menu
  * buttons and dialogs, running the main looper after each step so posted work takes effect.
+ * After each test, passed or failed, the read config goes back to its defaults, since it is held
+ * for the whole run.
  */
 package uni.UNIDF2211E.ui.book.read
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import com.kdmei.huifuwang.R
 import com.lionmobo.adsdk.getPrefInt
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -65,6 +68,17 @@
         fun stopServer() = server.stop()
     }
 
+    @After
+    fun restoreReadConfig() {
+        // Done here and not at the end of a test, so that a failed assertion cannot leave its text
+        // size or page mode to the tests that follow.
+        ReadBookConfig.textSize = 20
+        ReadBookConfig.pageAnim = 0
+    }
+
+    /** Runs the main looper for 500 ms, so that a click, page turn or dialog takes effect. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
     private fun openReader(): ReadBookActivity {
         // The source setup and the insert go through bg so the database is used off the main
         // thread.
@@ -85,7 +99,23 @@
         // idle lets the page turn or menu it triggers finish.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
+    }
+
+    /** Opens the settings dialog from the reader's menu and returns the view with its controls. */
+    private fun openSettings(activity: ReadBookActivity): View {
+        val readView = activity.binding.readView
+        tap(readView, readView.width * 0.5f, readView.height * 0.5f)
+        activity.findViewById<View>(R.id.settings)!!.performClick()
+        settle()
+        // The settings dialog is the fragment tagged readSetting.
+        return activity.supportFragmentManager.findFragmentByTag("readSetting")!!.requireView()
+    }
+
+    /** Clicks the control [id] in the [settings] view and waits for the setting to take effect. */
+    private fun click(settings: View, id: Int) {
+        settings.findViewById<View>(id)!!.performClick()
+        settle()
     }
 
     @Test
@@ -105,7 +135,7 @@
         assertTrue(readView.curPageText.startsWith("第二章 钟声"))
 
         activity.findViewById<View>(R.id.catalogue)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         // The catalogue is the latest dialog, with one list row per chapter; row 2 is the third
         // chapter, and choosing it stores chapter index 2 on the last-read book.
         val catalogue = ShadowDialog.getLatestDialog() as AlertDialog
@@ -154,64 +184,88 @@
         val list = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         (0 until list.childCount).map { list.getChildAt(it) as android.widget.TextView }
             .first { it.text.startsWith(label) }.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    }
-
-    @Test
-    fun settingsDialogChangesTextSizePageModeAndClickHand() {
-        val activity = openReader()
-        val readView = activity.binding.readView
-        tap(readView, readView.width * 0.5f, readView.height * 0.5f)
-        activity.findViewById<View>(R.id.settings)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The settings dialog is the fragment tagged readSetting; its view is searched for the
-        // controls.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("readSetting")!!.requireView()
-        // Each click is followed by a 500 ms idle so the setting takes effect before the next
-        // assertion.
-        fun click(id: Int) = dialog.findViewById<View>(id)!!.performClick().also {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
-
+        settle()
+    }
+
+    @Test
+    fun textSizeButtonsResizeThePageAndStepBack() {
+        val activity = openReader()
+        val readView = activity.binding.readView
+        val settings = openSettings(activity)
         val pageText = readView.curPageText
+
         // Starting from 20, three clicks give 23, and the larger text fits less of the chapter on
         // one page.
-        repeat(3) { click(R.id.viewText10) }
+        repeat(3) { click(settings, R.id.viewText10) }
         assertEquals(23, ReadBookConfig.textSize)
         assertTrue(readView.curPageText.length < pageText.length)
 
-        click(R.id.clickSelectPageAnim)
+        // Three clicks the other way lead back to 20 and to the same page text as before.
+        repeat(3) { click(settings, R.id.viewText9) }
+        assertEquals(20, ReadBookConfig.textSize)
+        assertEquals(pageText, readView.curPageText)
+    }
+
+    @Test
+    fun pageModeChoicesTurnScrollingOnAndOff() {
+        val activity = openReader()
+        val readView = activity.binding.readView
+        val settings = openSettings(activity)
+        assertFalse(readView.isScroll)
+
+        click(settings, R.id.clickSelectPageAnim)
         // This choice turns scrolling on; tvNoneAnim then turns it off and stores page animation
         // 4.
         choose("上下")
         assertTrue(readView.isScroll)
-        click(R.id.tvNoneAnim)
+        click(settings, R.id.tvNoneAnim)
         assertFalse(readView.isScroll)
         assertEquals(4, ReadBookConfig.pageAnim)
-
-        click(R.id.clickSelectClickAction)
+    }
+
+    @Test
+    fun leftHandChoiceTurnsForwardOnTheLeftAndBackOnTheRight() {
+        val activity = openReader()
+        val readView = activity.binding.readView
+        val settings = openSettings(activity)
+        val firstPage = readView.curPageText
+        // Pages turn without animation here, so only the tapped side decides the outcome.
+        click(settings, R.id.tvNoneAnim)
+
+        click(settings, R.id.clickSelectClickAction)
         // This choice sets the left middle area to action 1 and the right to action 2, after which
-        // a tap at 10% width turns to the second page.
+        // a tap at 10% width turns to the second page and one at 90% back to the first.
         choose("左手")
         assertEquals(1, activity.getPrefInt("clickActionMiddleLeft"))
         assertEquals(2, activity.getPrefInt("clickActionMiddleRight"))
+        assertEquals(0, readView.pageIndex)
         tap(readView, readView.width * 0.1f, readView.height * 0.5f)
         assertEquals(1, readView.pageIndex)
-
-        // Sizes under 12 step down from 12, over 25 up from 25; 1 and 50 are the limits.
-        for ((from, id, to) in listOf(Triple(8, R.id.viewText9, 11), Triple(1, R.id.viewText9, 1),
-                Triple(40, R.id.viewText10, 26), Triple(50, R.id.viewText10, 50))) {
+        tap(readView, readView.width * 0.9f, readView.height * 0.5f)
+        assertEquals(0, readView.pageIndex)
+        assertEquals(firstPage, readView.curPageText)
+    }
+
+    @Test
+    fun textSizeButtonsKeepToTheLimitsAndTheSizeIsSaved() {
+        val activity = openReader()
+        val settings = openSettings(activity)
+        // Sizes from 12 to 25 step by one. Sizes under 12 step down from 12, over 25 up from 25;
+        // 1 and 50 are the limits. The row for 50 stays last, as the saved file is checked for it.
+        for ((from, id, to) in listOf(
+            Triple(20, R.id.viewText9, 19), Triple(12, R.id.viewText9, 11),
+            Triple(8, R.id.viewText9, 11), Triple(1, R.id.viewText9, 1),
+            Triple(20, R.id.viewText10, 21), Triple(25, R.id.viewText10, 26),
+            Triple(40, R.id.viewText10, 26), Triple(50, R.id.viewText10, 50)
+        )) {
             ReadBookConfig.textSize = from
-            click(id)
-            assertEquals(to, ReadBookConfig.textSize)
+            click(settings, id)
+            assertEquals("text size after a click at $from", to, ReadBookConfig.textSize)
         }
         (activity.supportFragmentManager.findFragmentByTag("readSetting") as DialogFragment).dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         // The last loop value, 50, is expected in readConfig.json once the dialog is dismissed and
         // the looper has run.
         assertTrue(File(activity.filesDir, "readConfig.json").readText().contains("\"textSize\":50"))
-        // The read config is held for the whole run: back to the defaults for the other tests.
-        ReadBookConfig.textSize = 20
-        ReadBookConfig.pageAnim = 0
     }
 }
